Gender and age come out wrong for people whose ID card number is in the old 15-digit format. That format has a two-digit birth year and no trailing check character, yet it is read as if it were an 18-digit number, so a man can be labelled 女 and the age is meaningless. Old numbers should give the correct gender and age, with or without spaces in them, taking birth years as 19xx. Anything that is not 15 digits containing a real birth date must keep giving exactly the results it gives today.

The positions this class relies on belong to the 18-digit number: the second-to-last character decides gender, and positions 6 to 13 hold the birth date as yyyyMMdd. The old 15-digit number starts with the same six-digit area code, but then has yyMMdd at positions 6 to 11 and a three-digit sequence number, with nothing after it. The comment above parseAge already admits that the old length is not handled, so this is a known gap rather than a surprise.

What makes the gap harmful is that nothing turns an old number away. The age path's length check returns -1 only for empty input or fewer than 14 characters, and 15 passes that check. The gender path simply takes the character at length minus 2, for any length of two or more. Both therefore give a caller an answer instead of -1. UserInfo hands its real ID card number straight to these methods, so a wrong answer probably ends up in whatever is displayed or decided from the profile.

Take 110105491231021, someone born on 31 December 1949 whose sequence number is 021. Today the gender path reads the second-to-last character, '2', which is even, so the result is 0 and the label is 女. The gender digit in this layout is the final '1', which is odd, so the result ought to be 1 and 男. About half of all old numbers have neighbouring digits of different parity, so this is no rare accident.

For the same number the age path takes eight characters from position 6 and gets "49123102". Read as yyyyMMdd that is year 4912, month 31, day 2, and because the parser is lenient it rolls over to 2 July 4914 instead of failing. No arithmetic on that date can give a sensible age. With the layout recognised, the birth string becomes "19491231", and the person counts as 75 from 31 December 2024 until the next birthday.

The century has to be supplied, because the old layout leaves it out. I prefix "19" unconditionally. The 15-digit format was replaced by the 18-digit one around the end of the 1990s, so a two-digit year there means 19xx. The tempting alternative is to give SimpleDateFormat a yyMMdd pattern, but its two-digit year slides with the current date: it would put a "20" into the 2020s and make a very old person a small child. A fixed prefix is both simpler and right.

Recognising the layout needs more than a length of 15. A masked number can have that length, and so can an 18-digit number that has lost its last three characters. So I require every character to be a digit from 0 to 9 and the six birth digits to form a date that exists once the century is in front. Everything else goes down the existing path and gets the existing answer, which keeps the change confined to numbers that really look like the old format.

The date condition does real work for the truncated case. From 110101199001011 the old layout would read "199001", meaning month 90, which is no date. It is therefore not treated as old, and the age path still takes "19900101" as it does now. There is a remaining ambiguity: a truncated number with a birth year such as 2001 and month 05 gives "200105", which is also a valid 5 January 1920. Such input is malformed anyway, and a complete old number deserves the benefit of the doubt.

For checking that the date exists, setLenient(false) is the obvious tool, but it has a trap. In strict mode a date whose midnight is skipped by a daylight saving change is rejected, since the default time of 00:00 does not exist on that day in that time zone. Chinese time zone data has had such transitions in the last century, and a genuine birthday on one of them would be refused. Parsing leniently and formatting back avoids this: a skipped midnight moves forward within the same day and still prints the same eight digits, whereas month 90 or 30 February prints something else.

That round trip compares text, so the digits and calendar must not depend on the phone's language. Some locales format numbers with their own digits, and some use a different calendar, and either could make a valid date fail the comparison. I give the checking formatter Locale.US, which is why the Locale import is needed. The formatter that parseAge uses to turn the birth string into a Date is a separate matter and I leave it alone.

Spaces need a little care. The age method documents that it removes them, but the gender method reads the raw string. An old number typed as "110105 491231 021" has 17 characters, so without stripping it would be recognised for age and missed for gender. I strip spaces into a separate string for the recognition and read the last digit from there. When the number is not an old one, the character still comes from the untouched argument at length minus 2, so no other input gets a new gender.

Another way would be to expand the old number to 18 digits first and let the existing positions do the rest. It is neat, but a proper 18-digit number needs a computed check character, which neither method reads, and a dummy one would leave a false number in a variable. Choosing the right digit and the right birth string directly is less code and easier to follow. The helpers stay private, as callers should not need to know which layout they hold. The comments that describe only the 18-digit layout also need to cover both.

Tests should pin 110105491231021 as 男 and 1, a neighbour ending in 012 as 女, since its last digit is even, and the spaced form giving the same answers. For age, a 15-digit number built from today's month and day in a fixed 19xx year should give the exact year difference, and one born tomorrow should give one less, avoiding 29 February and the turn of the year. The truncated 110101199001011 should still be read as born in 1990. The existing expectations for 18-digit numbers, for "1" giving -1 and for "1101011990" giving -1 must hold unchanged.

@@ -1,7 +1,9 @@
 /*
- * Reads gender and age from an ID card number by position. The parity of the second-to-last
- * character gives the gender, and positions 6 to 13 give the birth date. parseGender(String)
- * chains the integer parse into the label mapping.
+ * Reads gender and age from an ID card number by position. Two layouts are known. In the 18-digit
+ * one the parity of the second-to-last character gives the gender, and positions 6 to 13 give the
+ * birth date as yyyyMMdd. In the old 15-digit one the parity of the last digit gives the gender,
+ * and positions 6 to 11 give the birth date as yyMMdd, always in 19xx. parseGender(String) chains
+ * the integer parse into the label mapping.
  */
 package com.belvitix.fund.utils;
 
@@ -11,6 +13,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class IDCardUtil {
 
@@ -39,11 +42,18 @@
             return -1;
         }
 
-        char c = idCard.charAt(idCard.length() - 2);
+        char c;
+        String compact = idCard.replaceAll(" ", "");
+        if (isOldIdCard(compact)) {
+            // The old layout has no check character, its last digit is the gender digit.
+            c = compact.charAt(compact.length() - 1);
+        } else {
+            c = idCard.charAt(idCard.length() - 2);
+        }
         int d = 0;
         try {
-            // A non-digit here leaves d at 0 and counts as even. The check character is last, so
-            // ...123X reads '3' and gives 1.
+            // A non-digit here leaves d at 0 and counts as even. In the 18-digit layout the check
+            // character is last, so ...123X reads '3' and gives 1.
             d = Integer.parseInt(String.valueOf(c));
         } catch (Exception exception) {
         }
@@ -58,7 +68,7 @@
     /**
      * 可能存在多种身份证号
      * 身份证去空格
-     * 暂时验证18位,无法验证老的身份证长度
+     * 支持18位和老的15位身份证号码，老号码的出生年份按19xx年计算
      *
      * @param idCard 身份证
      * @return 年龄
@@ -72,8 +82,14 @@
         if (TextUtils.isEmpty(idCard) || idCard.length() < 14) {
             return -1;
         }
-        // Positions 6-13 hold yyyyMMdd in the 18-digit layout. If parsing fails the result is -1.
-        String birth = idCard.substring(6, 14);
+        // Positions 6-13 hold yyyyMMdd in the 18-digit layout, and the old layout is brought to the
+        // same form. If parsing fails the result is -1.
+        String birth;
+        if (isOldIdCard(idCard)) {
+            birth = getOldBirth(idCard);
+        } else {
+            birth = idCard.substring(6, 14);
+        }
         Date date = null;
         // SimpleDateFormat is lenient by default, so an out-of-range month or day rolls over into
         // a real date instead of failing.
@@ -125,4 +141,52 @@
         //男
         return "男";
     }
+
+    /**
+     * 判断是否为老的15位身份证号码
+     * 必须全为数字，并且包含真实存在的出生日期
+     *
+     * @param idCard 去掉空格后的身份证号码
+     * @return true：老的15位号码，false：其他
+     */
+    private static boolean isOldIdCard(String idCard) {
+        if (idCard.length() != 15) {
+            return false;
+        }
+        for (int i = 0; i < idCard.length(); i++) {
+            char c = idCard.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        // An 18-digit number cut to 15 mostly fails here, as its four-digit year runs into the month.
+        return isRealDate(getOldBirth(idCard));
+    }
+
+    /**
+     * 取出老的15位身份证号码中的出生日期，并补全年份
+     *
+     * @param idCard 老的15位身份证号码
+     * @return 出生日期，格式yyyyMMdd
+     */
+    private static String getOldBirth(String idCard) {
+        return "19" + idCard.substring(6, 12);
+    }
+
+    /**
+     * 判断日期是否真实存在
+     *
+     * @param birth 日期，格式yyyyMMdd
+     * @return true：存在，false：不存在
+     */
+    private static boolean isRealDate(String birth) {
+        // A date that rolled over prints differently. Strict parsing would also reject a real day
+        // whose midnight is skipped by a clock change.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        try {
+            return birth.equals(sdf.format(sdf.parse(birth)));
+        } catch (ParseException e) {
+            return false;
+        }
+    }
 }
